When submitting an order throws, for example on a timeout, the exception that leaves setOrder says nothing about which order it was. The order goes out with payStatus "authorized", so whoever reads the crash report needs to match the failure to a payment and a restaurant.

Make such a failure identify the order by restaurant, payment reference, item count and total, and say that its outcome is unknown. Keep personal details out. Callers must still receive the same exception with its own type and message, cancellation must pass through untouched, and returned results must not change.

setOrder calls remoteDataSource.setOrderCall directly in the subject of a when, and that when only deals with values that come back. A Success is unpacked and rebuilt, and any other Result is handed on as it is. If the call throws instead, nothing here reacts, and the exception leaves with only what the lower layer put in it. Whether the data source turns some failures into a Result itself still has to be checked, but anything it lets through arrives without a word about the order.

That matters more here than for an ordinary read. The comment at the top of the function says payStatus always starts as "authorized", so an order that fails on the way out probably has a payment behind it. After a timeout the server may or may not have taken the order. Someone has to look it up, and a bare "timeout" gives them nothing to look up with, although orderData holds all of it at that very moment.

The obvious fix would be to return a failed Result with a better text. The only variant this code constructs is Success, and turning a thrown exception into a returned value would also change what callers have to handle. Wrapping in a new exception has a similar cost: a caller that catches a particular type, or shows the message to the user, would suddenly see something else. I prefer to rethrow the very same exception and attach the order description to it as a suppressed exception. Type, message and cause stay as they are, while a printed stack trace gains a section naming the order.

Cancellation needs its own branch. This is a suspend function, so a screen that closes while the call is running can make it throw CancellationException, which is a normal way to stop and not a failed submission. I catch it first and rethrow it with nothing attached. The java.util.concurrent type is the one coroutines use on the JVM, so one import covers it. The second branch catches Exception and not Throwable, because an Error such as running out of memory is not about this order.

The description should be enough to find the order and no more. restaurantId and paymentRef identify it, while totalNumOfItems, totalPrice and currency let a reader confirm the match. Stack traces tend to travel into crash reports, so customerId, address and deviceToken stay out, and a comment says so to keep a later change from slipping them in. The fields go into a string template, so a null prints as null and cannot cause a second failure inside the handler.

Take an order with restaurantId 12, paymentRef P-77, 3 items and a total of 240 SEK, where setOrderCall throws SocketTimeoutException("timeout"). Today the caller gets that exception and "timeout" is all it says. Afterwards the caller gets the same object, still saying "timeout", with one suppressed exception whose message reads "Order submission failed, outcome unknown: restaurantId=12, paymentRef=P-77, totalNumOfItems=3, totalPrice=240 SEK". If the same order comes back as Success("ok"), the result is a new Success holding "ok" both before and after.

To have the try around the call alone, I take the response into a local val and let the when branch on that. The smart cast to Result.Success works on a local val just as it does on the when subject, so both branches keep their bodies. The constructor keeps its single parameter, so the place in Injection.kt that builds the repository is unaffected. The function's documentation should mention the new behaviour, since a suppressed exception is easy to overlook.

Tests should use a data source that throws. One should assert that the caught exception is the same instance, with its message intact and exactly one suppressed entry containing the restaurant and payment reference, but not the address or customer id. A second should throw CancellationException and expect no suppressed entries. A third should check that a non-success Result still comes back as the same object.

@@ -11,6 +11,7 @@
 import com.tortevik.skip.android.domain.model.SetOrderRepo
 import com.tortevik.skip.data.api.SetOrderRemoteDataSource
 import com.tortevik.skip.data.api.model.SetOrderData
+import java.util.concurrent.CancellationException
 
 /**
  * Holds only the data source it was given and keeps no order state, so each setOrder call is
@@ -21,6 +22,10 @@
      * Item and option details arrive as separate fields such as itemIds, itemNames, itemQuants,
      * optionNames and optionPrices; they are copied as given, with no check here that they agree
      * with each other or with totalPrice and totalNumOfItems.
+     *
+     * An exception thrown while submitting is rethrown as the same object, with a suppressed
+     * exception attached that tells which order was being sent. Cancellation is rethrown with
+     * nothing attached.
      */
     override suspend fun setOrder(orderData: SetOrderRepo): Result<String> {
         // payStatus always starts as "authorized" and deviceType as "android", regardless of the
@@ -59,13 +64,41 @@
             optionPricesExVat = orderData.optionPricesExVat,
             optionContentKeys = orderData.optionContentKeys
         )
+        val setOrderResponse = try {
+            remoteDataSource.setOrderCall(setOrderData)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting; this is not a failed submission.
+            throw e
+        } catch (e: Exception) {
+            // Attached rather than wrapped, so callers still see the original type and message.
+            e.addSuppressed(UnconfirmedOrderException(describeOrder(orderData)))
+            throw e
+        }
         // setOrderCall's Success is unpacked and a new Success with the same data string is built;
         // every other Result returns as the same object.
-        return when (val setOrderResponse = remoteDataSource.setOrderCall(setOrderData)){
+        return when (setOrderResponse){
             is Result.Success -> {
                 Result.Success(setOrderResponse.data)
             }
             else -> {setOrderResponse}
         }
     }
+
+    /**
+     * Describes an order well enough to find it and its payment again. The text can end up in
+     * crash reports, so customerId, address and deviceToken are left out on purpose.
+     */
+    private fun describeOrder(orderData: SetOrderRepo): String {
+        return "Order submission failed, outcome unknown: " +
+            "restaurantId=${orderData.restaurantId}, " +
+            "paymentRef=${orderData.paymentRef}, " +
+            "totalNumOfItems=${orderData.totalNumOfItems}, " +
+            "totalPrice=${orderData.totalPrice} ${orderData.currency}"
+    }
+
+    /**
+     * Never thrown by itself; it only carries the order description on the exception that
+     * interrupted the submission.
+     */
+    private class UnconfirmedOrderException(message: String) : Exception(message)
 }
